The full character list shows each chapter's title with no sign of progress. To see how far a chapter has got, a user has to scan every entry for its marker. Each chapter heading should show how many of its characters are done out of the total. In stroke-order mode, that count should cover stroke practice instead.

Today the section header bind only looks up the `title_text` view and sets it to the chapter's `getTitle2()`. The adapter already holds two snapshots, `learned` and `bishuned`, and uses them to toggle the two marker icons on each entry. So everything a per-chapter count needs is already in memory. The header just never uses it.

I will add a small private helper that walks a word list and counts the hits in a given set. The header bind will append "done/total" after the title. The set depends on the mode. When `isBishun` is true the entries open the stroke page, so the pen set is the meaningful one. Otherwise the learned set is. I read the flag with `Boolean.TRUE.equals(isBishun)` rather than unboxing it. The tap listener unboxes `isBishun` only when tapped, and I don't want header binding to throw on a null flag where nothing threw before. The only caller today passes its own `isBishun` value. I also turn a null `getTitle2()` into an empty string. Plain concatenation would otherwise print the text "null", whereas `setText(null)` shows nothing today.

Counting from the snapshots, rather than querying the log again, keeps the number consistent with the icons drawn below it. It also means the count goes stale in exactly the same way the markers do: only a new adapter picks up fresh marks. A word that appears twice in a chapter's list counts twice, so the count never exceeds the total. An empty word list gives "0/0". The comment at the top of the file says sections are headed by their title2, so I extend it to mention the count. A test should pin the heading text for a chapter with some, none and all words marked, in both modes.

Take a chapter with title2 "第一课" and words a, b, c, where `learned` holds a and `bishuned` holds b and c. Today the heading reads "第一课". With the change it reads "第一课  1/3" in normal mode and "第一课  2/3" when `isBishun` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows every chapter as a section headed by its title2, with one entry per word in the kaiti.ttf
+ * Shows every chapter as a section headed by its title2 and a done/total count (learned words, or
+ * pen-marked words when isBishun is true), with one entry per word in the kaiti.ttf
  * font. Each entry also shows learned and pen markers from HanziLog sets read once at
  * construction. An entry's background and tap action depend on DuduConfig.isPro and the chapter's
  * needPro flag, and locked entries are gray and open VipActivity. Open entries launch a web page
@@ -89,7 +90,25 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         TextView textView = holder.itemView.findViewById(R.id.title_text);
-        textView.setText(data.get(section).getTitle2());
+        RenziChapter chapter = data.get(section);
+        String title = chapter.getTitle2() == null ? "" : chapter.getTitle2();
+        // The count uses the same snapshots as the entry markers, so heading and icons agree.
+        Set<String> done = Boolean.TRUE.equals(isBishun) ? bishuned : learned;
+        textView.setText(title + "  " + countIn(done, chapter.getWords()) + "/" + chapter.getWords().size());
+    }
+
+    /**
+     * Counts the words found in the given set. A word listed twice counts twice, so the result
+     * never exceeds the list size.
+     */
+    private int countIn(Set<String> set, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            if (set.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
